When a stored home configuration is replaced, its onUpdate deletes only homeTab, products, hotCellButton and the icon entries. The liveTab, liveShowTab, blogTab, menuList and payModes children stay behind in Realm with nothing pointing at them. Every refresh of the config therefore leaves more stray rows in the database. Replacing the config should remove all of these lists' children along with it.

Right now onUpdate calls the nested config's onUpdate, then runs deleteAllFromRealm on homeTab, products and hotCellButton. It then updates and deletes the icon entries, and finally deletes the config itself. The inline comment says outright that liveTab, menuList and the other lists are left as they are. Those lists hold Realm objects (MenuTile, BannerItem2, PayMethod) that are reachable only through this config. UserDataStore calls exist.onUpdate() on the old instance before the new one is built and stored. Since the constructor sets mode to 1, this is probably a plain replace of the single row. Once the old config row is gone, its liveTab, liveShowTab, blogTab, menuList and payModes entries are orphaned. Nothing ever deletes them, so they pile up with every refresh.

The fix belongs where homeTab is already handled. Each of the other lists gets the same null-checked deleteAllFromRealm call, through the accessors the class already uses: Bx3Mr6TH2suN for liveTab, Q5nu for liveShowTab, GAfZP0SRW8vdj for blogTab, BZUkjPk42 for menuList and tVZI4f for payModes. I keep going through the accessors rather than the fields, because the rest of onUpdate reads every child that way. I could instead iterate the elements and call something per tile, as the icon entries do. But nothing suggests MenuTile, BannerItem2 or PayMethod have their own cleanup hook, so a bulk delete matches how homeTab and products are treated. This task covers the lists only. The single nested objects such as upgrade or sysNotice are outside it.

All of these calls must stay ahead of deleteFromRealm. Once the config is deleted, its fields can no longer be read. A null list is simply skipped, as with the existing checks, since absent JSON keys leave fields null. menuList is never null on a freshly built instance because the constructor sets it to an empty list, and deleting an empty list does nothing. If the same tile ever sat in both homeTab and liveTab, deleting homeTab first would probably remove its links from the other list as well, so there is no double delete. The misleading inline comment in onUpdate has to go. The hotCellButton field comment, which lists what onUpdate clears, must also be brought in line.

Take an example. A stored config has three homeTab tiles, two liveTab tiles and four payModes. With the present code, onUpdate leaves the two MenuTile rows and the four PayMethod rows in Realm with no owner. After five refreshes of the same shape, that is ten stray tiles and twenty stray pay modes. With the new code, every one of those rows is deleted along with the config, and nothing from the old config remains.

A test should store a config with non-empty liveTab, liveShowTab, blogTab, menuList and payModes, then call onUpdate in a transaction. It should then assert that the MenuTile, BannerItem2 and PayMethod counts are zero. A second case should leave some of those lists null and check that onUpdate still completes and deletes the config.

@@ -28,7 +28,7 @@
     @SerializedName("prize_url")
     public String prizeUrl;
     /**
-     * A list of plain strings; onUpdate clears it together with homeTab, products and iconEntries.
+     * A list of plain strings; onUpdate clears it together with every other list of this config.
      */
     @SerializedName("hotcellbutton")
     public RealmList<String> hotCellButton;
@@ -137,9 +137,24 @@
             e21sj().onUpdate();
         }
         if (jD9c() != null) {
-            // Only homeTab, products, hotCellButton and iconEntries are cleared here; liveTab,
-            // menuList and the other lists are left as they are.
+            // Every list of this config is cleared here, so that a replaced config leaves no
+            // orphaned tabs, menus or pay modes behind in Realm.
             jD9c().deleteAllFromRealm();
+        }
+        if (Bx3Mr6TH2suN() != null) {
+            Bx3Mr6TH2suN().deleteAllFromRealm();
+        }
+        if (Q5nu() != null) {
+            Q5nu().deleteAllFromRealm();
+        }
+        if (GAfZP0SRW8vdj() != null) {
+            GAfZP0SRW8vdj().deleteAllFromRealm();
+        }
+        if (BZUkjPk42() != null) {
+            BZUkjPk42().deleteAllFromRealm();
+        }
+        if (tVZI4f() != null) {
+            tVZI4f().deleteAllFromRealm();
         }
         if (G41Yew1Mrgv0() != null) {
             G41Yew1Mrgv0().deleteAllFromRealm();
